The subtipo rules sit in two separate tables, one by TipoCotizante and one by TipoPension. Nothing here answers the question that needs both: which subtipo codes are valid for a contributor of a given type who holds a given pension. Each caller has to dig both lists out of the nested map and match them itself.

Let callers ask directly, by type, for the codes both tables accept, in the order of the cotizante table, and whether one code is among them. A missing or unlisted type on either side should mean no codes, not a failure. Reading through getConstrains() must keep working unchanged.

The class holds two constraints on the same thing, the subtipo code, but only as raw material. The constructor builds a map from TipoCotizante to codes and a map from TipoPension to codes, and stores each in constrains under its own FieldEnum. Both maps are constructor locals typed Map<Object, List<Object>>, so once construction ends the only route to them is the inherited map, and nothing in the class relates one table to the other.

That leaves the combined question to whoever asks it. SubtiposCotizanteService already pulls both tables out of getConstrains() through raw Map, List and Collection casts, which shows how awkward the access is. Probably it then combines them in some way; whether it should move to the new lookup is a separate decision that needs its own check. What I want here is for the class that owns the rules to state what satisfying both of them means.

I read the combination as an intersection. A code has to be accepted for the contributor type and also for the pension type, so it has to appear in both lists. A union would be wrong on the data itself: for DEPENDIENTE with SENTENCIA_JUDICIAL it would let through 0, 1 and everything else from the contributor list, although the pension list holds only 5. The result follows the order of the contributor list, so it is predictable and reads the same way as the table it comes from.

Take DEPENDIENTE with VEJEZ. The first list is 0, 1, 3, 4, 5, 6, 9, 11, 12 and the second is 1, 2, 9. Today a caller gets those two lists and has to compare them by hand; with the new lookup the answer is 1 and 9. Code 2 drops out because the contributor side lacks it, and code 11 because the pension side does. Asking about a single code gives true for 9 and false for 2 and for 11.

An empty answer can also be legitimate. PERSONAL_DEL_MAGISTERIO lists only 0, and no pension list contains 0, so paired with VEJEZ it yields nothing. The same reasoning means 0 can never come out of the combined lookup for any pair, which is worth saying next to the pension table, because every contributor list does contain it and a reader could expect it to survive.

Missing keys are the other edge. A plain get on either inner map returns null for a constant with no entry, and the existing comment tells callers to handle that themselves. For the new question an absent entry has an obvious meaning: no code is accepted, so the list is empty and the single-code check is false. A null argument lands in the same place, since HashMap simply finds no such key. This does mean the lookup is not meant for someone without a pension; that case belongs to the contributor table alone, and the method documentation should say so. The comment about null stays true only for direct reads of the map, so it has to be narrowed.

To reach the tables from methods I could go back through constrains, but that repeats the casting I am trying to spare callers, and it depends on how the superclass declares the map. Keeping the two maps as private final fields is simpler. Their initializers run after the FieldConstrains constructor and before this constructor's body, so the existing put calls work on them under the same names. The same map objects still go into constrains, so the two routes cannot disagree, and the public no-argument constructor that callers use stays as it is.

For types, the lookup takes TipoCotizante and TipoPension rather than Object, so swapping the arguments does not compile. It returns List<Integer>, which is safe because every code in the tables is a boxed int literal. The list is a fresh ArrayList, so a caller may add to it or sort it without touching the rules. The single-code check takes an int, which boxes to Integer and so avoids the trap where a Long or a String never matches. It goes through the list lookup, so the rule is written once.

A test should pin DEPENDIENTE with VEJEZ to exactly 1 and 9 in that order, DEPENDIENTE with SENTENCIA_JUDICIAL to 5, and PERSONAL_DEL_MAGISTERIO with VEJEZ to an empty list. It should check 9 as accepted and 2 and 11 as rejected for the first pair, and a null on either side as empty and false. One more case should read both tables through getConstrains() after altering a returned list and confirm that they still hold the same codes.

@@ -3,11 +3,14 @@
  * FieldEnum.TIPO_COTIZANTE keyed by TipoCotizante constants, and one under FieldEnum.TIPO_PENSION
  * keyed by TipoPension constants. Both tables are built in the constructor, so every instance
  * carries the same pair. Callers read them through getConstrains() by first choosing the FieldEnum
- * and then the constant.
+ * and then the constant. For a contributor who holds a pension both tables apply at once;
+ * getSubtiposPermitidos() and isSubtipoPermitido() answer from the two together.
  */
 package net.dordelix.pila.biz.core.constrains;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +25,21 @@
 public class SubtiposCotizantesConstrains extends FieldConstrains {
 
     /**
+     * Codes by TipoCotizante. The same map object is stored in constrains.
+     */
+    private final Map<Object, List<Object>> tipoCotizante = new HashMap<>();
+
+    /**
+     * Codes by TipoPension. The same map object is stored in constrains.
+     */
+    private final Map<Object, List<Object>> tipoPension = new HashMap<>();
+
+    /**
      * Runs after the FieldConstrains constructor, which is what makes constrains non-null here.
      * The codes are int literals boxed to Integer, so a lookup with a Long or a String never
      * matches under equals.
      */
     public SubtiposCotizantesConstrains() {
-        Map<Object, List<Object>> tipoCotizante = new HashMap<>();
         // Every list in this table contains 0, so code 0 is found for any TipoCotizante that has
         // an entry. For DEPENDIENTE the list is [0, 1, 3, 4, 5, 6, 9, 11, 12], so contains(2) is
         // false while contains(11) is true.
@@ -70,12 +82,13 @@
         tipoCotizante.put(TipoCotizante.BENEFICIARIO_REINCORPORACION, Arrays.asList(0));
         tipoCotizante.put(TipoCotizante.PERSONAL_DEL_MAGISTERIO, Arrays.asList(0));
         // For a TipoCotizante constant with no put above, get on this inner map returns null
-        // rather than an empty list, so a caller must handle the missing key separately.
+        // rather than an empty list, so a caller that reads the map directly must handle the
+        // missing key separately. getSubtiposPermitidos() treats it as no codes.
         constrains.put(FieldEnum.TIPO_COTIZANTE, tipoCotizante);
 
-        // None of the pension lists contains 0, unlike the cotizante lists. SENTENCIA_JUDICIAL and
-        // CONCILIACIONES each list only 5, so contains(1) on either is false.
-        Map<Object, List<Object>> tipoPension = new HashMap<>();
+        // None of the pension lists contains 0, unlike the cotizante lists, so 0 is never in the
+        // result of getSubtiposPermitidos(). SENTENCIA_JUDICIAL and CONCILIACIONES each list only
+        // 5, so contains(1) on either is false.
         tipoPension.put(TipoPension.VEJEZ, Arrays.asList(1, 2, 9));
         tipoPension.put(TipoPension.INVALIDEZ_RIESGO_COMUN, Arrays.asList(1, 2));
         tipoPension.put(TipoPension.INVALIDEZ_RIESGO_LABORAL, Arrays.asList(1, 2));
@@ -84,4 +97,31 @@
         tipoPension.put(TipoPension.CONCILIACIONES, Arrays.asList(5));
         constrains.put(FieldEnum.TIPO_PENSION, tipoPension);
     }
+
+    /**
+     * Codes accepted by both tables for a contributor who holds a pension, in the order of the
+     * cotizante table. A type that is null or has no entry accepts no codes, so the result is then
+     * empty. For a contributor without a pension only the cotizante table applies; read it through
+     * getConstrains() instead.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<Integer> getSubtiposPermitidos(TipoCotizante cotizante, TipoPension pension) {
+        List<Object> porCotizante = tipoCotizante.getOrDefault(cotizante, Collections.emptyList());
+        List<Object> porPension = tipoPension.getOrDefault(pension, Collections.emptyList());
+        List<Integer> permitidos = new ArrayList<>();
+        for (Object codigo : porCotizante) {
+            if (porPension.contains(codigo)) {
+                permitidos.add((Integer) codigo);
+            }
+        }
+        return permitidos;
+    }
+
+    /**
+     * Tells whether the code is one of getSubtiposPermitidos() for the same two types.
+     */
+    public boolean isSubtipoPermitido(TipoCotizante cotizante, TipoPension pension, int codigo) {
+        return getSubtiposPermitidos(cotizante, pension).contains(codigo);
+    }
 }
